The cached test clip is produced by its own hand-built ffmpeg command, which repeats the same lavfi prologue and output handling that the generic file maker already has. Any change to how test media is generated has to be made twice and can drift. The cached clip should come from the same single generation path, producing exactly the same file as today.

Today `clip` checks whether its cached file under target/clips exists. If it does not, it creates the parent folder and calls `run` with a literal command: "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", the testsrc source, then a second lavfi input for the sine tone, the maps, the codec options, either "-shortest" or "-an", and finally `made.getPath()`. `make` does the same job in general form. It creates the folder, builds "ffmpeg -y -v error -f lavfi -i source", appends any options, appends the output path and runs it. The opening words and the output handling are therefore written out twice. If the verbosity or overwrite flags ever change, or the way outputs are placed, one copy will be updated and the other forgotten.

The simplest cure is for `clip` to hand its first source to `make` and pass everything after it as options. That is the "-f lavfi -i sine..." second input, the maps, the codec settings and the audio switch. ffmpeg reads options in order, so a second input declared after the first is still a second input. I considered merging the other way, giving `make` knowledge of tones or keyframe intervals, but `make` is deliberately generic. Callers pass stills with "-frames:v 1", and a sticker gif goes through it with no options at all. Keeping `clip` as the specialised caller of `make` keeps that shape. The folder creation in `clip` goes too, since `make` already calls `dir.mkdirs()` on `made.getParentFile()`.

I need the resulting command to be byte-for-byte the same, because the cached clip is reused across runs and tests measure its duration and streams. Take `clip(dir, "clip.mp4", 6, true)`. `made` is the absolute target/clips/6a_clip.mp4. Under the present lines the command ends with "-pix_fmt yuv420p -shortest <abs>/6a_clip.mp4". Under the new lines `make` builds `new File(made.getParentFile(), made.getName())`. That is the same absolute path, so the command is "ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=25:duration=6 -f lavfi -i sine=frequency=440:duration=6 -map 0:v -map 1:a? -c:v libx264 -g 25 -pix_fmt yuv420p -shortest <abs>/6a_clip.mp4", which is identical. For `clip(..., "long.mp4", 24, false)` the sine input is still declared and "-an" still drops it, as before.

The return value of `make` is not needed in `clip`, because `made` is already the path that the copy step reads. Everything after the generation step stays as it is: the copy into `dir`, `addToMediaStore` and the return. So callers get the same file, with the same media store row and the same described metadata. No signature changes.

The javadoc on `make` says only that options may change the format. Now that it also receives extra inputs, I will say so, so nobody later "simplifies" `make` by inserting options before the source. The existing tests already cover this. Playback duration, the 24 s split and the avi conversion all rely on the clip's streams, so any drift in the command would show there.

@@ -135,12 +135,10 @@
 	/** A test clip (320x240, 25 fps, a keyframe each second as a camera writes, with or without a 440 Hz tone) copied to dir as name, described and in the media store. */
 	static File clip(File dir, String name, int seconds, boolean audio) throws Exception {
 		File made = new File("target/clips", seconds + (audio ? "a_" : "v_") + name).getAbsoluteFile();
-		if (!made.exists()) {
-			made.getParentFile().mkdirs();
-			run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+		if (!made.exists())
+			make(made.getParentFile(), made.getName(), "testsrc=size=320x240:rate=25:duration=" + seconds,
 					"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-map", "0:v", "-map", "1:a?",
-					"-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", audio ? "-shortest" : "-an", made.getPath());
-		}
+					"-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", audio ? "-shortest" : "-an");
 		dir.mkdirs();
 		File file = new File(dir, name);
 		Files.copy(made.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -148,7 +146,10 @@
 		return file;
 	}
 
-	/** A file made by ffmpeg from a lavfi source (e.g. testsrc=size=64x48), in the format of its name unless options say otherwise. */
+	/**
+	 * A file made by ffmpeg from a lavfi source (e.g. testsrc=size=64x48), in the format of its name unless options say
+	 * otherwise. The options follow the source, so they may also add inputs of their own and map them.
+	 */
 	static File make(File dir, String name, String source, String... options) {
 		dir.mkdirs();
 		File file = new File(dir, name);
